The base activity can ask for a runtime permission, but the answer arrives in a separate onRequestPermissionsResult callback. Every screen has to override that callback, match the request code and pick apart the result arrays itself. It can also only ask for one permission at a time. Screens need a way to ask for one or more permissions and simply be told whether they were granted. If not, they need to know which ones were refused and whether the user chose not to be asked again. The existing single-permission check must keep working unchanged for the screens that already use it.

Today the permission support in this base class is isNeedPermissions. Below API 23 it returns false. On newer devices it checks one permission with checkSelfPermission and, if that is not granted, calls requestPermissions with a one-element array and returns true. Its own comment says the outcome arrives later in onRequestPermissionsResult with the same requestCode. The base class does not override that method, so each subclass has to catch the result on its own.

The login screen uses it this way: it asks for READ_EXTERNAL_STORAGE with a request code from its constants and branches on the boolean. That screen therefore probably overrides onRequestPermissionsResult itself to learn the answer. Any other screen that needs a permission has to repeat the same routine. It compares request codes, walks permissions and grantResults in parallel, and decides what counts as success. It also has to handle the case where the system hands back empty arrays. Nothing in the base class helps with several permissions at once, and nothing tells a screen that the user ticked "don't ask again". In that state a repeated request silently fails.

What I want is one entry point. It takes a request code, a callback and any number of permissions. It calls back with onGranted when everything is held, and with onDenied otherwise, passing the refused permissions and a flag for permanent refusal. The base class keeps pending callbacks keyed by request code and overrides onRequestPermissionsResult to dispatch them. Screens that keep using isNeedPermissions and their own override are unaffected.

I considered reshaping isNeedPermissions itself, for example by giving it a callback parameter. It has callers that rely on its exact signature and boolean, and its contract of "true means a dialog is now showing" is still useful. So I leave it as it is. The new method, runWithPermissions, sits beside it. I also considered an overload of requestPermissions taking a callback. Overloading a framework method name with different semantics invites confusion with the plain two-argument version, so I use a distinct name.

For storage I use a SparseArray of PermissionCallback, since the keys are ints and the framework already uses that type for this kind of mapping. The map is an instance field, not static like mActivities. A result only ever goes to the activity that asked, and a static map would keep destroyed activities alive through their callbacks. onDestroy clears it so that a callback held by a finishing screen does not outlive it.

runWithPermissions first returns early below API 23 with onGranted. That mirrors isNeedPermissions, which treats old devices as already granted. The early return also keeps checkSelfPermission and requestPermissions behind an API check that lint understands. On newer devices it collects the permissions that are not granted. If none are missing, it calls onGranted immediately without showing any dialog. Otherwise it stores the callback under the request code and requests only the missing permissions. Requesting only the missing ones keeps the dialog short, and it means the result arrays hold exactly the permissions that were in question.

The onRequestPermissionsResult override calls super first. It then looks up the callback for the code. If there is none, it returns without doing anything more. That covers every code that came through isNeedPermissions, so a subclass override of this method sees exactly the calls it sees today. If a subclass override does not call super, its own codes still reach it as before. The only consequence is that callbacks registered through runWithPermissions on that screen would not fire, which is something a screen adopting the new method would fix by calling super. When a callback is found, it is removed before dispatch, so a stale entry cannot fire twice if the same code is reused.

Dispatch loops over the indices present in both arrays and collects every permission whose result is not PERMISSION_GRANTED. For each refused permission it asks shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will no longer show the dialog, because the user chose not to be asked again or a policy forbids it. That sets the permanently flag. The override can be entered on pre-M builds only in theory, but I still wrap that call in the same version check to keep lint quiet and the code honest.

The empty-array case needs care. The platform delivers empty permissions and grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "denied list is empty, so granted" would report success for a request that never completed. I require grantResults to be non-empty for onGranted. An interrupted request therefore goes to onDenied with an empty list and permanently false, and the interface documentation spells that out. A related edge is recreation. A new activity instance does not inherit the old instance's callbacks, so a result arriving after recreation finds no entry and is ignored, just like a subclass-handled code. Callers that care should re-run the request in onCreate, which they do naturally if they call it from initView.

Take an example with CAMERA and RECORD_AUDIO on an API 26 device, where CAMERA is already granted. Under the present lines a screen would have to call isNeedPermissions twice. Each call takes its own request code, only the RECORD_AUDIO call shows a dialog, and the screen has to merge the two results itself. Under the new lines, runWithPermissions with code 7 requests only RECORD_AUDIO. If the user allows it, grantResults is a single granted entry and onGranted runs. If the user refuses and ticks "don't ask again", onDenied receives a list holding RECORD_AUDIO with permanently true. A screen can then point the user to settings instead of asking again.

A second example: isNeedPermissions with READ_EXTERNAL_STORAGE and the login screen's code behaves exactly as before. It returns true and shows the dialog when the permission is missing, and returns false when it is held or the device is below M. When the result comes back, the base override finds no callback for that code and returns right after super. So the login screen's own handling, presumably in its own onRequestPermissionsResult, still runs unchanged.

Beyond the new interface, method and override, the class header comment needs a sentence. It currently describes only onCreate, the title bar and the activity list, and the permission routing is now part of what every subclass inherits. The new import is android.util.SparseArray. List and ArrayList are already imported and are reused for the denied list and the missing list. The interface is nested and public so subclasses and anonymous callbacks in presenters can implement it without another file.

A test should pin down several behaviours. On an API 23+ device with all permissions already granted, onGranted fires synchronously and no request is made. A partial grant yields onDenied with exactly the refused names, in request order. An empty result yields onDenied with an empty list and false. A result for an unregistered code leaves the callback map untouched, and the subclass override still receives it. A second delivery for the same code after dispatch does nothing. After onDestroy no callback can fire, since the map is cleared there.

@@ -3,7 +3,9 @@
  * hook, then sets either the subclass layout under a TitleBar in a vertical LinearLayout or the
  * layout alone. It then calls initView and initEvent in that order, so subclasses find views first
  * and wire them second. onDestroy removes the activity again, which lets finishAll close every
- * open screen.
+ * open screen. Runtime permissions can be asked for with a callback; the base class keeps the
+ * callback per request code and routes onRequestPermissionsResult to it, leaving other codes to
+ * subclasses.
  */
 package com.calroria.picctwo.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
     private static final List<Activity> mActivities = new ArrayList<>();
 
     private TitleBar mTitleBar;
+
+    /**
+     * Callbacks waiting for a permission result, keyed by request code; an entry is removed when
+     * its result is delivered.
+     */
+    private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
 
     public abstract int getLayoutId();
 
@@ -65,6 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivities.remove(this);
+        mPermissionCallbacks.clear();
     }
 
     /**
@@ -78,6 +88,34 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not requested through runWithPermissions; subclasses handle these codes themselves.
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        // Empty arrays mean the request was interrupted, which is not a grant.
+        if (denied.isEmpty() && grantResults.length > 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, permanently);
+        }
+    }
+
     public void isFullScreen() {
     }
 
@@ -89,6 +127,20 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * Result of runWithPermissions. onGranted runs when every permission is held, either already
+     * or after the dialog; onDenied lists the refused ones.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied      permissions the user refused; empty if the request was interrupted
+         * @param permanently true when at least one was refused with "don't ask again"
+         */
+        void onDenied(List<String> denied, boolean permanently);
     }
 
     /**
@@ -118,6 +170,29 @@
         return false;
     }
 
+    /**
+     * 申请所需权限，结果通过callback返回
+     */
+    public void runWithPermissions(int requestCode, PermissionCallback callback, String... permissions) {
+        // Below API 23, permissions are granted at install, as in isNeedPermissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        mPermissionCallbacks.put(requestCode, callback);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     public boolean isHUAWER() {
         // Compares Build.MANUFACTURER to "HUAWEI", ignoring case.
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
